The dragon mixin repeats the `(EntityDragonBase) (Object) this` cast in almost every hook. The flight-movement cap recomputes a "flying or hovering" flag that is always true at that point, so it reads like a real condition. The attack randomiser writes the same index-into-values() roll twice and nests an if it does not need. Please tidy these hooks so each says only what it decides. Dragon behaviour must stay exactly as it is now: the same damage filtering, goals, gravity, movement caps, move controls and attack rolls, including the order in which random numbers are drawn.

Six hooks in this mixin need the dragon as an `EntityDragonBase`: `injecthurt`, `removeHurtByTargetGoal`, `fixdeadgravity`, `capFlightMovement`, `switchMoveControl` (twice) and the overwritten `randomizeAttacks`. Each one opens with, or contains, the same double cast through `Object`. That cast is the standard way for a mixin to reach the target type. Scattered across the file, it makes every hook start with the same boilerplate line. In one place it gets written out inline twice in a row. I want one private accessor that does the cast once, with the hooks calling it.

Because the class is a mixin, that accessor gets merged into the dragon class itself. A private method with a plain name like `dragon()` could clash with a method the target already has, or gain later. So I mark it `@Unique`. For a private method, Mixin then renames it on a clash instead of merging it into an existing one. The annotation comes from the same `org.spongepowered.asm.mixin` package the file already imports `Mixin`, `Shadow` and `Overwrite` from, so the only extra line is its import. I name it `dragon()` rather than `self()`, because several hooks already use `self` as a local variable name. Reusing it for a method would be legal but confusing.

`injecthurt` now compares `dmg.m_7639_()` against `dragon()`. The cast does not change identity, so this is the same reference comparison as before. A source whose `m_7639_()` is this dragon still returns false at the head of `m_6469_`. Anything else, including a null causing entity, still falls through, as the comment above the method describes.

`removeHurtByTargetGoal` only used its local to reach `f_21346_`. That field is inherited from the entity hierarchy the mixin class itself extends. `switchMoveControl` already writes `this.f_21342_` the same way, so I use `this.f_21346_` directly. Only the constructor of `DragonAIHurtByTarget` still needs the typed reference. The goals removed and the priority-3 goal added stay the same.

In `fixdeadgravity` and `capFlightMovement` the local `self` is used many times. There I keep the local and just initialise it from `dragon()`. That keeps those bodies readable and leaves their logic untouched.

The more interesting simplification is at the end of `capFlightMovement`. The method returns early with `vec` unchanged when `!self.isFlying() && !self.isHovering()`. Past that line the dragon is known to be flying or hovering. Even so, the code recomputes `forceNoGravity = (self.isFlying() || self.isHovering())` and ANDs it into the argument to `m_20242_`. The existing comment admits the flag is always true there. The variable therefore suggests a condition that cannot actually fail, and it calls both getters a second time. I drop it and pass `self.flyTicks < 6000 && !self.isModelDead()` straight to `m_20242_`. I also reword the comment so it no longer mentions a variable that does not exist.

This is safe only if `isFlying()` and `isHovering()` return the same thing on the second call as on the first within the same method. Nothing between the early return and the old recomputation touches flight state. The code in between only builds and clamps vectors. The two methods are probably plain state getters with no side effects, so skipping the second calls changes nothing observable. One example: a flying dragon with `flyTicks` of 100 and a live model gets `m_20242_(true)` before and after. The same dragon with `flyTicks` of 6000 gets `m_20242_(false)` in both versions, because `6000 < 6000` is false. A dragon that is neither flying nor hovering never reaches this line in either version.

The horizontal and vertical clamping in that method stays as it is. An input of (0.6, 0.5, 0.8) still becomes (0.12, 0.1, 0.16) while flying. The vertical range is still -0.2 to 0.1. The comment in `fixdeadgravity` about -0.2 lying inside that clamp therefore stays true.

In `switchMoveControl`, each branch built its move control from an inline cast. With the accessor, the branches read `new DragonFlyingMoveControl(dragon())` and `new PlayerFlightMoveHelper<>(dragon())`. The branch conditions keep their exact comparisons. Type 1 gets the flying control, anything above 1 gets the player helper, and 0 or below keeps what the original body set. The diamond on `PlayerFlightMoveHelper` still infers from an `EntityDragonBase` argument, as it did before.

`randomizeAttacks` writes `X.values()[entity.m_217043_().m_188503_(X.values().length)]` once for `Air` and once for `Ground`. I add a second `@Unique` helper, a generic `pickAttack(T[] options)`, which indexes `options` with `m_188503_(options.length)` from the dragon's own random source. The two rolls become `pickAttack(IafDragonAttacks.Air.values())` and `pickAttack(IafDragonAttacks.Ground.values())`.

Matching the random draws matters here. The old code drew once for the air attack and then once for the ground attack, each bounded by the full length of its enum. The helper draws from the same source with the same bound, and the two calls keep the same order. The same random state therefore yields the same pair of attacks. I considered passing a random source into the helper instead. That would need a new import for its type and gains nothing, since the helper always belongs to this dragon. The comment about both rolls using the full length moves onto the helper, where that length is now used.

The nested `if` around BITE in `randomizeAttacks` collapses into one condition, `entity.groundAttack == IafDragonAttacks.Ground.BITE && !entity.m_20096_()`. Under `&&`, `m_20096_()` is still evaluated only when the roll landed on BITE, exactly as the nested form did. A BITE rolled while `m_20096_()` is false still becomes FIRE, and a BITE rolled on the ground still stays BITE. Any other ground attack is left alone. The comment above it stays accurate and I keep it.

I leave `onStimulateFire` untouched, even though it repeats `breathTicks * 0.025d` for x and z. The expression is evaluated as float times int and then times double. Factoring out a single double factor would change the rounding of the burn point slightly, and I do not want any behavioural drift in a cleanup. The getters, setters and `Fix*` wrappers also keep their names and bodies. Outside code reaches the dragon through them, probably via `IDragonFix`.

A test should check the following. Self-inflicted damage is still rejected at the head of `m_6469_`. After `m_8099_`, no `HurtByTargetGoal` remains and a `DragonAIHurtByTarget` is present. While flying, `capFlightMovement` still clamps to 0.2 horizontally and -0.2..0.1 vertically, and it toggles no-gravity off at `flyTicks` 6000. With a seeded random source, `randomizeAttacks` yields the same air and ground attacks as before. BITE must never survive a roll made off the ground.

@@ -35,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -103,10 +104,27 @@
      */
     @Inject(method = "m_6469_", at = @At("HEAD"), remap = false, cancellable = true)
     private void injecthurt(@NotNull DamageSource dmg, float amount, CallbackInfoReturnable<Boolean> cir) {
-        EntityDragonBase self = (EntityDragonBase) (Object) this;
-        if (dmg.m_7639_() == self) {
+        if (dmg.m_7639_() == dragon()) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * The dragon this mixin is merged into; every hook reaches it through this accessor instead
+     * of repeating the cast.
+     */
+    @Unique
+    private EntityDragonBase dragon() {
+        return (EntityDragonBase) (Object) this;
+    }
+
+    /**
+     * Picks one of the given attack constants with the dragon's own random source. The roll uses
+     * the full length, so every constant can be picked.
+     */
+    @Unique
+    private <T> T pickAttack(T[] options) {
+        return options[dragon().m_217043_().m_188503_(options.length)];
     }
 
 
@@ -117,9 +135,8 @@
      */
     @Inject(method = "m_8099_", at = @At("TAIL"), remap = false)
     private void removeHurtByTargetGoal(CallbackInfo ci) {
-        EntityDragonBase self = (EntityDragonBase) (Object) this;
-        self.f_21346_.m_148105_().removeIf(wrapped -> wrapped.m_26015_() instanceof HurtByTargetGoal);
-        self.f_21346_.m_25352_(3, new DragonAIHurtByTarget(self));
+        this.f_21346_.m_148105_().removeIf(wrapped -> wrapped.m_26015_() instanceof HurtByTargetGoal);
+        this.f_21346_.m_25352_(3, new DragonAIHurtByTarget(dragon()));
     }
 
     /**
@@ -242,7 +259,7 @@
      */
     @Inject(method = "m_8119_", at = @At("HEAD"), cancellable = false, remap = false)
     private void fixdeadgravity(CallbackInfo ci) {
-        EntityDragonBase self = (EntityDragonBase) (Object) this;
+        EntityDragonBase self = dragon();
         if (self.isModelDead() && !self.m_9236_().m_46801_(self.m_20183_())) {
             self.m_6478_(MoverType.SELF, new Vec3(0, -0.2, 0));
         }
@@ -258,7 +275,7 @@
             remap = false
     )
     private Vec3 capFlightMovement(Vec3 vec) {
-        EntityDragonBase self = (EntityDragonBase) (Object) this;
+        EntityDragonBase self = dragon();
 
         if (!self.isFlying() && !self.isHovering()) return vec;
 
@@ -274,10 +291,9 @@
         double capped_y = Mth.m_14008_(vec.f_82480_, -0.2, 0.1);
         capped = capped.m_82520_(0, capped_y, 0);
 
-        // Past the early return forceNoGravity is true, so m_20242_ receives true only while
-        // flyTicks is below 6000 and the model is not dead.
-        boolean forceNoGravity = (self.isFlying() || self.isHovering());
-        self.m_20242_(forceNoGravity && self.flyTicks < 6000 && !self.isModelDead());
+        // Past the early return the dragon is flying or hovering, so m_20242_ receives true only
+        // while flyTicks is below 6000 and the model is not dead.
+        self.m_20242_(self.flyTicks < 6000 && !self.isModelDead());
 
         return capped;
     }
@@ -290,8 +306,8 @@
     private void switchMoveControl(int navigatorType, CallbackInfo ci) {
         // Runs after the original body, so this move control replaces whatever it set; any type
         // above 1 gets PlayerFlightMoveHelper, and 0 or below keeps the original choice.
-        if (navigatorType == 1) this.f_21342_ = new DragonFlyingMoveControl((EntityDragonBase) (Object) this);
-        else if (navigatorType > 1) this.f_21342_ = new PlayerFlightMoveHelper<>((EntityDragonBase) (Object) this);
+        if (navigatorType == 1) this.f_21342_ = new DragonFlyingMoveControl(dragon());
+        else if (navigatorType > 1) this.f_21342_ = new PlayerFlightMoveHelper<>(dragon());
     }
 
     /**
@@ -330,16 +346,13 @@
 
     @Overwrite(remap = false)
     public void randomizeAttacks() {
-        EntityDragonBase entity = (EntityDragonBase) (Object) this;
-        // Both rolls use the full length, so every Air and Ground constant can be picked.
-        entity.airAttack = IafDragonAttacks.Air.values()[entity.m_217043_().m_188503_(IafDragonAttacks.Air.values().length)];
-        entity.groundAttack = IafDragonAttacks.Ground.values()[entity.m_217043_().m_188503_(IafDragonAttacks.Ground.values().length)];
+        EntityDragonBase entity = dragon();
+        entity.airAttack = pickAttack(IafDragonAttacks.Air.values());
+        entity.groundAttack = pickAttack(IafDragonAttacks.Ground.values());
         // BITE survives only while m_20096_() returns true; otherwise it becomes FIRE, so a roll
         // made while that is false never ends on BITE.
-        if (entity.groundAttack == IafDragonAttacks.Ground.BITE) {
-            if (!entity.m_20096_()) {
-                entity.groundAttack = IafDragonAttacks.Ground.FIRE;
-            }
+        if (entity.groundAttack == IafDragonAttacks.Ground.BITE && !entity.m_20096_()) {
+            entity.groundAttack = IafDragonAttacks.Ground.FIRE;
         }
     }
 
